The mode-select carousel can only be moved by swiping, so on devices with a D-pad, a TV remote or a hardware keyboard the player cannot reach the other cards. The left and right keys should step the carousel one card, just as a swipe does.

Today the only way to change the centred card is the ACTION_MOVE branch of onTouchEvent. A drag of more than 15 pixels calls SlideStage(-1) or SlideStage(+1) and plays SNDID_SE_SLIDE. The view never asks for key focus and does not override onKeyDown. Key events therefore probably go to ViewBase's default handling and do nothing to the carousel, so only the card centred when the screen opens is usable without touch.

SlideStage already has the behaviour I want. It takes a direction, ignores steps outside 0 to m_StepMax-1, stores the step in m_nSelectStageSlide and animates the cards. So the key handler only needs to map KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1 and play the same slide sound. Hardware arrow keys arrive as those same DPAD codes. I could also route the keys through fake MotionEvents, but that would tangle them with the press and release state in bSlideAction and bSelectAction for no gain. Left maps to the previous card, matching a rightward drag. Every other key falls through to super.onKeyDown so existing back-key handling is probably unaffected.

The view only receives key events if it is focusable. I set it focusable, including in touch mode, in the constructor. Once it is attached it should probably take focus as the only focusable view. This still has to be checked against ViewBase and the layout. Holding a key sends repeated onKeyDown calls, and each one moves one step. That is acceptable, because SlideStage clamps at both ends. As with the touch path, the sound still plays when the move is refused at an end.

Example on a 720-wide display with a 464 step at m_NowStep 2: today a right-arrow press changes nothing. With the handler, it moves to step 3, card 3 animates to x 360 and the step is saved. At step 9 the nNewStep of 10 fails the bound and nothing moves. A test should send a DPAD_RIGHT key to the view and assert that the next card's target centre and m_nSelectStageSlide have changed.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class ViewModeSelect extends ViewBase {
@@ -79,6 +80,27 @@
 		return m_SlideXStep;
 	}
 	
+	/**
+	 * D-pad and arrow keys move the carousel one step, like a swipe: left shows the previous card
+	 * and right the next.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			SlideStage(-1);
+			Global.m_Game.m_SoundMgr.PlaySE(Global.SNDID_SE_SLIDE);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			SlideStage(+1);
+			Global.m_Game.m_SoundMgr.PlaySE(Global.SNDID_SE_SLIDE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public ViewModeSelect(Context context) {
 		super(context);
 		m_ID_BackImage = R.drawable.bk_mode_select;
@@ -87,6 +109,10 @@
 		m_NowStep = 0;
 		m_SlideXStep = 0.0f;
 		m_StepMax = 0;
+		
+		// Key events only reach a focused view, so take focus for the D-pad and arrow keys.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 	    int w = Global.m_Game.m_LayoutMgr.GetDisplayWidth();
         int h = Global.m_Game.m_LayoutMgr.GetDisplayHeight();
